The job-posting submit path is hard to follow and can send stale data. The validation is a pyramid of nested checks, each with its toast far from its condition, so changes to the order are easy to get wrong. Worse, the resubmit button keeps adding to the same request body across attempts. A value accepted in an earlier failed attempt, such as a height or an interview address, can still be sent after the user has cleared or changed it. Each submission should carry exactly what the form holds at that moment. The checks, their order and their messages stay as they are.

Today `sureadd` builds the command-110 request directly into the `mainjsonObject` field. It runs a chain of about fifteen conditions nested inside one another. The `else` branches holding the toasts are stacked at the bottom in reverse order, so the message for the first check, 请选择职位类型, sits on the last line of the method. Matching a condition to its message means counting braces. Inserting or reordering a check means editing two ends of a two-hundred-line block at once.

The nesting is only awkward. The state handling is a real defect. `add` replaces `mainjsonObject` with a new `JSONObject` before validating. `resev` does not: it puts `jobId` into whatever object is already there and then calls `sureadd`. Because `sureadd` leaves every value it has accepted in the field when a later check fails, a second `resev` attempt starts from the leftovers of the first. Most keys get overwritten on the next pass. Keys that are only written conditionally do not: `jobHeight` is put only when the height lies strictly between 120 and 250, and `oralAddress` only when `meet` is 1.

Here is an example. A job is loaded and only the renew button is used, which is the only way to submit in the 201 launch mode, since that mode hides `btn_ap_new`. On the first attempt the height field says 170, interview is 是 with an address, and the contact is empty. `sureadd` puts `jobHeight` 170, `isOral` 1 and `oralAddress`, then toasts 请填写联系人 and stops. The user then types 300 into the height field, switches interview to 否 and fills in the contact and a valid phone. On the second `resev` the height check fails with its toast but does not stop the submission. `isOral` becomes 0 and the request goes out. It still carries `jobHeight` 170 and the old `oralAddress`, neither of which the form shows any more. The same happens when the user simply empties the height field, because an empty field skips the height branch entirely.

The fix for the stale data is to build the body from nothing on every attempt. It is tempting to copy what `add` does and reset the field inside `resev` as well. But that still leaves a half-built body sitting in `mainjsonObject` after every failed attempt, and it keeps two entry points responsible for the same reset. I would rather have `sureadd` own the whole lifecycle. It creates a local body, fills it as the checks pass, and only when the last check passes assigns it to `mainjsonObject` and calls `sure`. `sure` keeps reading the field exactly as it does, so its response handling stays as it is.

For `jobId`, `sureadd` takes it as a parameter, with -1 meaning none. This mirrors how `jopId` already uses -1 as its absent value. `add` passes -1 and `resev` passes `jopId` after its existing guard. When the id is present it is the first key put into the body, which matches the order a first `resev` produces today: `jobId`, then `Command`, then `UserId`. For `add` the key order is exactly what it is now, starting with `Command`. The server should not depend on key order, but keeping it costs nothing.

For the structure I am flattening the pyramid into a straight sequence of guard clauses. Each check tests the failing condition, shows its toast and returns. When a check passes, the keys it guards are put. Each message now sits directly under its condition, with the existing Chinese section comments kept above each block. I considered a small helper that takes a boolean and a message, but it would still need an `if` and a `return` at every call site. It also hides the fact that two checks deliberately do not stop the flow. Plain guard clauses read more honestly here.

Those two non-stopping cases need care so behaviour stays identical. The height check shows 请填写规范身高不低于140,不高于250 through `getApplicationContext()` when the value is out of range and carries on without `jobHeight`. That stays a non-returning branch inside the non-empty test. It also keeps the exclusive bounds `120 < height && 250 > height` and `Integer.valueOf` exactly as written, so a height of 120 or 250 is still rejected with the toast. The welfare string `jopWalf` is still put unconditionally right after `jobSex`. It is empty when nothing is chosen, just as before.

The interview address was already written as an early return nested inside the `meet == 1` branch. It becomes one more guard inside that branch with the same 请选择面试地点 toast. `gatherAddress` is still put from `placeEdit` without any check, right after `jobLinkMan`. The phone check stays last and still uses `StaticIsTool.isMobileNumber` with 联系电话不规则.

The order of checks stays exactly as it is now. The sequence is: job type, title, details, person count, pay, payment method, area, address, date, time range, sex, height (non-blocking), interview choice, interview address when needed, contact, phone. Each guard tests the same condition as the nested `if` it replaces. `jopstyle`, `paystype`, `sex` and `meet` against -1, `commodity` against null, the `StaticIsTool` helpers on the same views and strings. The first failing field therefore still produces the same single toast.

The class comment and the comment on the `mainjsonObject` field both describe the old behaviour. The field comment says `resev` adds `jobId` to the existing object. The class comment says `sureadd` builds `mainjsonObject` while checking. Both have to say instead that the field holds only a complete body. The doc comments on `add` and `resev` change too, since neither touches the field any more. The `sureadd` doc currently promises that values put before a failure stay in `mainjsonObject`, and that sentence has to go.

Other comments in the class still hold. `setViewText` copies the fetched job into the state fields "so an unchanged prefilled form can pass sureadd", and a stored height of 0 shows as an empty field "which sureadd then skips". The new code keeps both true. `add` and `resev` stay public with the same `(View v)` signatures, since they are probably wired from the layout's `onClick` attributes. The two places that start this activity do so with a plain intent and never touch these methods.

A null `worlkDate` entry behaves as before. Putting null into a `JSONObject` simply leaves the key out, and the body starts empty, so nothing can remain there. A `NumberFormatException` from a non-numeric height would escape exactly as it does today. I am deliberately not changing that, because it is a separate concern.

A test should cover the scenario above. It calls `resev` with height 170, interview on and the contact empty. It then calls `resev` again with height 300, interview off and the contact filled. It asserts that the body handed to `sure` has `isOral` 0 and neither `jobHeight` nor `oralAddress`. Under the present code the same assertions fail on both keys. A second test calls `add` on a complete form and asserts there is no `jobId`. It calls `resev` on the same form and asserts `jobId` equals the loaded id.

Further tests walk the form from empty, filling one field at a time. They assert that the toasts appear in the same sequence as today and that `sure` is reached only once the phone passes. Another asserts that a height of 120 produces the toast but still submits without `jobHeight`.

@@ -4,9 +4,9 @@
  * listeners, preloads the job-type and welfare enums with command 129 and, when a jobid extra is
  * present, fills the form through setViewText. Picker dialogs and child activities write their
  * choices into fields such as jopstyle, paystype, sex, meet, jopWalf, worlkDate and commodity.
- * sureadd later reads those fields to build mainjsonObject and checks them in a fixed order. Only
- * when every required check passes does sure send the request, and a positive Result closes the
- * screen.
+ * sureadd later reads those fields into a fresh request body on every attempt and checks them in
+ * a fixed order. Only when every required check passes does that body become mainjsonObject and
+ * sure send the request, and a positive Result closes the screen.
  */
 package com.ixretec.company.activity;
 
@@ -72,8 +72,8 @@
 	private String timeMoney = "天";
 	private Button renewbutton, newbutton;
 	/**
-	 * Request body for command 110. add replaces it with a new object before validating, while
-	 * resev adds jobId to the existing object.
+	 * Last complete request body for command 110. sureadd assigns it only after every required
+	 * check has passed, so it never holds keys left over from a failed attempt; sure sends it.
 	 */
 	private JSONObject mainjsonObject = new JSONObject();
 	private List<String> list = new ArrayList<String>();
@@ -693,217 +693,159 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order, and the first failure shows its toast and stops. Values
-	 * put before that failure stay in mainjsonObject. sure is called only when every required
-	 * field passes.
-	 */
-	private void sureadd() throws JSONException {
-		mainjsonObject.put("Command", 110);
-		mainjsonObject.put("UserId", date.getLandStatue().getUserId());
+	 * Checks the fields in a fixed order, and the first failure shows its toast and stops. The body
+	 * is built from scratch on every attempt, so nothing from an earlier failed attempt is sent.
+	 * Only when every required field passes does the body replace mainjsonObject and sure run.
+	 * jobId is put first when it is not -1.
+	 */
+	private void sureadd(int jobId) throws JSONException {
+		JSONObject body = new JSONObject();
+		if (jobId != -1) {
+			body.put("jobId", jobId);
+		}
+		body.put("Command", 110);
+		body.put("UserId", date.getLandStatue().getUserId());
 		// 职位类型
-		if (jopstyle != -1) {
-			mainjsonObject.put("jobType", jopstyle);
-			if (StaticIsTool.isEditTextNotEmpty(joptitleEdit)) {
-				mainjsonObject.put("jobTitle", joptitleEdit.getText()
-						.toString());
-				// 详细内容
-				if (StaticIsTool.isEditTextNotEmpty(jopcontent)) {
-					mainjsonObject.put("jobDetails", jopcontent.getText()
-							.toString());
-					// 人数
-					if (StaticIsTool.isEditTextNotEmpty(jopnumberEdit)) {
-						mainjsonObject.put("personNum", jopnumberEdit.getText()
-								.toString());
-						// 工资
-						if (StaticIsTool.isEditTextNotEmpty(payEdit)) {
-							mainjsonObject.put("money", payEdit.getText()
-									.toString());
-							mainjsonObject.put("moneyUnit", timeMoney);
-							// 发工资的方式
-							if (paystype != -1) {
-								mainjsonObject.put("payment", paystype);
-								// 区域
-								if (commodity != null) {
-									mainjsonObject
-											.put("area", commodity.getId());
-									mainjsonObject.put("Longitude",
-											commodity.getLongitude());
-									mainjsonObject.put("latitude",
-											commodity.getLatitude());
-									// 区域地址
-									if (StaticIsTool.isEditTextNotEmpty(addressEdit)) {
-										mainjsonObject.put("jobAddress",
-												addressEdit.getText()
-														.toString());
-										// 工作日期
-										if (StaticIsTool.isTextNotEmpty(jopdate1Text.getText()
-												.toString())) {
-											mainjsonObject.put("beginDate",
-													worlkDate[0]);
-											mainjsonObject.put("endDate",
-													worlkDate[1]);
-											// 工作时间段
-											if (StaticIsTool.isTextNotEmpty(jopTime1Text
-													.getText().toString())
-													&& StaticIsTool.isTextNotEmpty(jopTime2Text
-															.getText()
-															.toString())) {
-												mainjsonObject.put("jobtimes",
-														jopTime1Text.getText()
-																.toString()
-																+ "-"
-																+ jopTime2Text
-																		.getText()
-																		.toString());
-												// 性别要求
-												if (sex != -1) {
-													mainjsonObject.put(
-															"jobSex", sex);
-													// 福利待遇
-													mainjsonObject.put(
-															"welfare", jopWalf);
-													// 身高
-													if (StaticIsTool.isEditTextNotEmpty(heightEdit)) {
-														Integer height = Integer
-																.valueOf(heightEdit
-																		.getText()
-																		.toString());
-														// The bounds are exclusive, so 120 and 250 are both
-														// rejected. An out-of-range height only shows a
-														// toast: submission continues without jobHeight.
-														if ((120 < height && 250 > height)) {
-															mainjsonObject.put(
-																	"jobHeight",
-																	height);
-														} else {
-															UtilsTool.setToast(
-																	getApplicationContext(),
-																	"请填写规范身高不低于140,不高于250");
-														}
-													}
-													// 是否面试
-													if (meet != -1) {
-														mainjsonObject.put(
-																"isOral", meet);
-														// An interview address is required only when meet is
-														// 1, and a missing one ends the submission here.
-														if (meet == 1) {
-															// 面试地点
-															if (StaticIsTool.isEditTextNotEmpty(meetaddEdit)) {
-																mainjsonObject
-																		.put("oralAddress",
-																				meetaddEdit
-																						.getText()
-																						.toString());
-															} else {
-																UtilsTool.setToast(
-																		PromulgatorActivity.this,
-																		"请选择面试地点");
-																return;
-															}
-														}
-														// 联系人
-														if (StaticIsTool.isEditTextNotEmpty(contactsEdit)) {
-															mainjsonObject
-																	.put("jobLinkMan",
-																			contactsEdit
-																					.getText()
-																					.toString());
-															// gatherAddress is sent with whatever placeEdit
-															// holds, even when it is empty.
-															mainjsonObject
-																	.put("gatherAddress",
-																			placeEdit
-																					.getText()
-																					.toString());
-															// 联系电话
-															if (StaticIsTool.isMobileNumber(contactsPhoneEdit
-																	.getText()
-																	.toString())) {
-																mainjsonObject
-																		.put("jobTel",
-																				contactsPhoneEdit
-																						.getText()
-																						.toString());
-																sure();
-															} else {
-																UtilsTool.setToast(
-																		PromulgatorActivity.this,
-																		"联系电话不规则");
-															}
-														} else {
-															UtilsTool.setToast(
-																	PromulgatorActivity.this,
-																	"请填写联系人");
-														}
-													} else {
-														UtilsTool.setToast(
-																PromulgatorActivity.this,
-																"请选择是否面试");
-													}
-												} else {
-													UtilsTool.setToast(
-															PromulgatorActivity.this,
-															"请选择员工性别要求");
-												}
-											} else {
-												UtilsTool.setToast(
-														PromulgatorActivity.this,
-														"请选择工作时间段");
-											}
-										} else {
-											UtilsTool.setToast(PromulgatorActivity.this,
-													"请选择工作日期");
-										}
-									} else {
-										UtilsTool.setToast(PromulgatorActivity.this,
-												"请填写工作详细地址");
-									}
-								} else {
-									UtilsTool.setToast(PromulgatorActivity.this, "请选择工作区域");
-								}
-							} else {
-								UtilsTool.setToast(PromulgatorActivity.this, "请选择结算方式");
-							}
-						} else {
-							UtilsTool.setToast(PromulgatorActivity.this, "请填写工资待遇");
-						}
-					} else {
-						UtilsTool.setToast(PromulgatorActivity.this, "请填写招聘人数");
-					}
-				} else {
-					UtilsTool.setToast(PromulgatorActivity.this, "请填写职位内容");
-				}
+		if (jopstyle == -1) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择职位类型");
+			return;
+		}
+		body.put("jobType", jopstyle);
+		// 职位标题
+		if (!StaticIsTool.isEditTextNotEmpty(joptitleEdit)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写职位标题");
+			return;
+		}
+		body.put("jobTitle", joptitleEdit.getText().toString());
+		// 详细内容
+		if (!StaticIsTool.isEditTextNotEmpty(jopcontent)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写职位内容");
+			return;
+		}
+		body.put("jobDetails", jopcontent.getText().toString());
+		// 人数
+		if (!StaticIsTool.isEditTextNotEmpty(jopnumberEdit)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写招聘人数");
+			return;
+		}
+		body.put("personNum", jopnumberEdit.getText().toString());
+		// 工资
+		if (!StaticIsTool.isEditTextNotEmpty(payEdit)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写工资待遇");
+			return;
+		}
+		body.put("money", payEdit.getText().toString());
+		body.put("moneyUnit", timeMoney);
+		// 发工资的方式
+		if (paystype == -1) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择结算方式");
+			return;
+		}
+		body.put("payment", paystype);
+		// 区域
+		if (commodity == null) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择工作区域");
+			return;
+		}
+		body.put("area", commodity.getId());
+		body.put("Longitude", commodity.getLongitude());
+		body.put("latitude", commodity.getLatitude());
+		// 区域地址
+		if (!StaticIsTool.isEditTextNotEmpty(addressEdit)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写工作详细地址");
+			return;
+		}
+		body.put("jobAddress", addressEdit.getText().toString());
+		// 工作日期
+		if (!StaticIsTool.isTextNotEmpty(jopdate1Text.getText().toString())) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择工作日期");
+			return;
+		}
+		body.put("beginDate", worlkDate[0]);
+		body.put("endDate", worlkDate[1]);
+		// 工作时间段
+		String beginTime = jopTime1Text.getText().toString();
+		String endTime = jopTime2Text.getText().toString();
+		if (!(StaticIsTool.isTextNotEmpty(beginTime) && StaticIsTool
+				.isTextNotEmpty(endTime))) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择工作时间段");
+			return;
+		}
+		body.put("jobtimes", beginTime + "-" + endTime);
+		// 性别要求
+		if (sex == -1) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择员工性别要求");
+			return;
+		}
+		body.put("jobSex", sex);
+		// 福利待遇
+		body.put("welfare", jopWalf);
+		// 身高
+		if (StaticIsTool.isEditTextNotEmpty(heightEdit)) {
+			Integer height = Integer.valueOf(heightEdit.getText().toString());
+			// The bounds are exclusive, so 120 and 250 are both rejected. An
+			// out-of-range height only shows a toast: submission continues
+			// without jobHeight.
+			if ((120 < height && 250 > height)) {
+				body.put("jobHeight", height);
 			} else {
-				UtilsTool.setToast(PromulgatorActivity.this, "请填写职位标题");
-			}
-		} else {
-			UtilsTool.setToast(PromulgatorActivity.this, "请选择职位类型");
-		}
-	}
-
-	/**
-	 * Starts from a fresh body, so keys left by an earlier attempt are not sent, and no jobId is
-	 * included.
+				UtilsTool.setToast(getApplicationContext(),
+						"请填写规范身高不低于140,不高于250");
+			}
+		}
+		// 是否面试
+		if (meet == -1) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请选择是否面试");
+			return;
+		}
+		body.put("isOral", meet);
+		// An interview address is required only when meet is 1.
+		if (meet == 1) {
+			// 面试地点
+			if (!StaticIsTool.isEditTextNotEmpty(meetaddEdit)) {
+				UtilsTool.setToast(PromulgatorActivity.this, "请选择面试地点");
+				return;
+			}
+			body.put("oralAddress", meetaddEdit.getText().toString());
+		}
+		// 联系人
+		if (!StaticIsTool.isEditTextNotEmpty(contactsEdit)) {
+			UtilsTool.setToast(PromulgatorActivity.this, "请填写联系人");
+			return;
+		}
+		body.put("jobLinkMan", contactsEdit.getText().toString());
+		// gatherAddress is sent with whatever placeEdit holds, even when it is
+		// empty.
+		body.put("gatherAddress", placeEdit.getText().toString());
+		// 联系电话
+		if (!StaticIsTool.isMobileNumber(contactsPhoneEdit.getText().toString())) {
+			UtilsTool.setToast(PromulgatorActivity.this, "联系电话不规则");
+			return;
+		}
+		body.put("jobTel", contactsPhoneEdit.getText().toString());
+		mainjsonObject = body;
+		sure();
+	}
+
+	/**
+	 * Submits the form as a new posting; no jobId is included.
 	 */
 	public void add(View v) {
 		try {
-			mainjsonObject = new JSONObject();
-			sureadd();
+			sureadd(-1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Puts jobId into the current body before validation, so the request refers to the loaded job.
-	 * Does nothing when jopId is -1.
+	 * Submits the form with jobId set to the loaded job, built from scratch like add. Does nothing
+	 * when jopId is -1.
 	 */
 	public void resev(View v) {
 		if (jopId != -1) {
 			try {
-				mainjsonObject.put("jobId", jopId);
-				sureadd();
+				sureadd(jopId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
